Tapping the record button without permissions only brings up the system prompt. Even after the user grants everything, nothing records until they tap a second time. On older Android versions the answer probably never reaches the recorder screen at all. The screen also ignores a denial completely, including one where the system will no longer show the prompt, so the button looks broken.

Recording should start on its own once the prompt that a tap opened comes back fully granted. A denial should tell the user why recording cannot start. A permanent denial should offer to open the app's system settings.

Today the record button's listener calls checkPermissions and starts recording only when that returns true. When permissions are missing, checkPermissions fires a request and returns false. The listener's own comment says the user has to tap again after the prompt. onRequestPermissionsResult reads the results into local booleans that nobody uses, so the grant is effectively thrown away. The first visible effect is a button that seems to do nothing, and then works on the second press.

There are two further faults in that same code. Below API 33, checkPermissions calls ActivityCompat.requestPermissions on the hosting activity instead of on the fragment. The answer therefore probably lands in the activity and never reaches this fragment's onRequestPermissionsResult. Even if it did arrive, the pre-33 branch of that handler reads results[2] as permissionToRecord and results[0] as permissionToWrite. The request array is recordPermission, storageReadPermission, storageWritePermission, so the indices are swapped. On API 33 and above the handler reads results[1] while only checking that the array is non-empty. Any real use of those values would be wrong or could run out of bounds.

The fix has three parts. The fragment remembers that a tap asked for permissions. It asks through the fragment itself on every API level. It then acts on the answer by permission name rather than by position.

I move the start sequence out of the listener into a small method, startFromRecordButton. That method calls startRecording, and returns if mediaRecorder is still null, which startRecording leaves that way when prepare() fails. Otherwise it logs the same "Recorder screen:kliknut rec button za start" analytics event, switches the button to rec_button_pressed and sets isRecording. Both the tap path and the permission path go through it, so the two cannot drift apart. The listener's else branch calls it when checkPermissions returns true. Otherwise it sets a startAfterPermission field.

I also change what checkPermissions asks for. It now requests only the permissions that are still missing. The required set is unchanged: recordPermission and readAudio from API 33, and microphone plus storage read and write below it. It moves into requiredPermissions, and missingPermissions filters it through ContextCompat.checkSelfPermission. The old "sum of results equals PERMISSION_GRANTED" trick worked because granted is 0 and denied is -1, but it could not say which permission was missing. Asking only for the missing ones also means result positions differ from call to call, which rules out the index-based reading for good. The request always goes through the fragment's requestPermissions, as the API 33 branch already did. I leave the ActivityCompat import alone because nothing requires removing it.

The result handler takes a snapshot of startAfterPermission and clears it before anything else. That way a stale flag cannot trigger a later start. An empty results array means the prompt was dismissed without an answer, so nothing happens and no message appears. Otherwise the handler pairs permissions[i] with results[i], bounded by both lengths, and collects the names that were not granted. If none were denied and the request came from a tap while not already recording, recording starts.

Timing is the one subtle point. The system prompt is a separate activity, so this fragment is paused while it is up. The answer is probably delivered before the fragment is resumed again, and starting the microphone from a non-resumed screen is asking for trouble. So when isResumed() is false, the handler sets a second flag, startWhenResumed, and a new onResume override performs the start. onResume clears that flag before anything else. It also re-checks missingPermissions() and isRecording, so a revoked permission or a recording already running cannot cause a second recorder.

For denials I use shouldShowRequestPermissionRationale. If any denied permission still returns true, the system will ask again next time, so a long toast explaining that recording needs microphone and audio-file access is enough. If none do, the user has chosen not to be asked again, or the system has decided that for them. A toast would then show on every tap with no way out. Instead an AlertDialog offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built from getPackageName(). The dialog returns early if getActivity() is null. It uses android.R.string.cancel for the negative button. This needs imports for AlertDialog, DialogInterface, Intent, Uri, Settings, ArrayList and List, all from the platform or the JDK.

I considered the alternative the code half-suggests: keep the index-based handler and just fix the indices. That would still break as soon as only some permissions are requested, and it would leave the pre-33 request going to the activity. Another option is to start recording straight inside onRequestPermissionsResult regardless of lifecycle state. That saves the onResume override but risks opening the microphone while the screen is not in front. Automatically retrying the request after a denial would loop the prompt, so I do not do that either.

The new texts are plain string constants in the class, because this change cannot add resource entries. The button's behaviour when permissions are already granted is unchanged: same analytics label, same background, and the same early return on a failed prepare(). Reset, pause, the recordings icons, onPause and onStop are untouched. The doc comments on PERMISSION_CODE, checkPermissions, the listener and onRequestPermissionsResult describe the old two-request, tap-again behaviour, so I rewrite each of them.

Example one is API 30 with nothing granted. Today checkPermissions sums three -1 values to -3, which is not PERMISSION_GRANTED. It calls the activity's request with all three permissions and returns false. The user grants all three and nothing records. Under the new lines, missing is recordPermission, storageReadPermission and storageWritePermission, and the fragment requests them. The answer has results 0, 0, 0, so denied is empty and startAfterPermission was true. Recording starts either right away or in onResume, with the chronometer running and the button pressed.

Example two is API 33, where the microphone was granted earlier and READ_MEDIA_AUDIO was denied with "don't ask again". The old code sums 0 and -1 to -1, requests both, receives an immediate denial and does nothing visible. The new code requests only READ_MEDIA_AUDIO and gets results of -1. shouldShowRequestPermissionRationale returns false, so the settings dialog appears.

Partial grants are the edge case. If the microphone is granted but storage is denied, denied is non-empty and recording must not start. A test should pin that down, along with several other cases. An empty results array should neither start nor show anything. A grant while not resumed should set startWhenResumed, start exactly once in onResume, and not start again on a later resume. A grant that arrives while isRecording is already true should not create a second recorder. Finally, the result-to-name pairing should hold when the request array holds a single permission.

@@ -11,14 +11,19 @@
 package com.belnoro.ui.recorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,9 +60,24 @@
     View layout;
     MediaRecorder mediaRecorder; // this class provides important methods that allows to capture the audio from user
     /**
-     * Request code passed to both permission requests and matched in onRequestPermissionsResult.
+     * Request code passed to the permission request in checkPermissions and matched in
+     * onRequestPermissionsResult.
      */
     static final int PERMISSION_CODE = 210;
+
+    /**
+     * Set when a tap on the record button had to ask for permissions first, so that recording
+     * starts on its own once every asked permission is granted instead of needing a second tap.
+     */
+    boolean startAfterPermission = false;
+    /**
+     * Set when the permissions came back granted while the fragment was not resumed; onResume then
+     * starts the recording.
+     */
+    boolean startWhenResumed = false;
+    static final String PERMISSION_DENIED_MESSAGE = "Recording needs access to the microphone and audio files.";
+    static final String PERMISSION_SETTINGS_MESSAGE = "Recording permissions are turned off. Open the app settings to allow them?";
+    static final String PERMISSION_SETTINGS_BUTTON = "Settings";
 
     String recordPermission = Manifest.permission.RECORD_AUDIO;
     String readAudio = Manifest.permission.READ_MEDIA_AUDIO;
@@ -165,9 +187,9 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while recording saves and stops. Otherwise recording starts only if every
-                // permission is already granted, so after a permission prompt the user has to tap
-                // again.
+                // A tap while recording saves and stops. Otherwise recording starts at once when
+                // every permission is granted, or after the permission prompt comes back fully
+                // granted, without a second tap.
                 if (isRecording) {
                     Toast(R.string.saved_recording);
                     stopRecording();
@@ -176,13 +198,11 @@
                     isRecording = false;
                 } else {
                     if (checkPermissions()) {
-                        startRecording();
-                        // startRecording leaves mediaRecorder null when prepare() fails; returning
-                        // here keeps the button in its normal look and isRecording false.
-                        if (mediaRecorder == null) return;
-                        AnalyticsCall1("Recorder screen:kliknut rec button za start");
-                        record.setBackgroundResource(R.drawable.rec_button_pressed);
-                        isRecording = true;
+                        startFromRecordButton();
+                    } else {
+                        // The request is on its way; onRequestPermissionsResult starts recording
+                        // if it comes back fully granted.
+                        startAfterPermission = true;
                     }
                 }
             }
@@ -290,6 +310,20 @@
         enableButtons(false);
 
 
+    }
+    /**
+     * The start path of the record button, used both by a tap and by a permission grant that a
+     * tap asked for. It starts a new recording and, only if the recorder really started, marks the
+     * button as pressed and sets isRecording.
+     */
+    private void startFromRecordButton() {
+        startRecording();
+        // startRecording leaves mediaRecorder null when prepare() fails; returning
+        // here keeps the button in its normal look and isRecording false.
+        if (mediaRecorder == null) return;
+        AnalyticsCall1("Recorder screen:kliknut rec button za start");
+        record.setBackgroundResource(R.drawable.rec_button_pressed);
+        isRecording = true;
     }
     private void startRecording() {
         // only start when not already recording
@@ -491,53 +525,126 @@
         }
     }
     /**
-     * Returns true only when all needed permissions are granted; otherwise it starts a request and
-     * returns false.
+     * Returns true only when all needed permissions are granted; otherwise it asks for the missing
+     * ones and returns false. The request always goes through the fragment, so the answer reaches
+     * onRequestPermissionsResult here on every API level.
      */
     private boolean checkPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_CODE);
+        return false;
+    }
+
+    /**
+     * On API 33 and above recording needs microphone and media-audio access; below it, the
+     * microphone plus storage read and write.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Granted is 0 and denied is -1, so the sum equals PERMISSION_GRANTED only when every
-            // permission is granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), recordPermission)+
-                    ContextCompat.checkSelfPermission(getActivity(), readAudio) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // On API 33 and above the request goes through the fragment and asks for
-                // microphone and media-audio access.
-                requestPermissions(new String[]{recordPermission, readAudio}, PERMISSION_CODE);
-                return false;
-            }
-        } else {
-            // Below API 33 the check covers the microphone plus storage read and write, and the
-            // request goes through the hosting activity.
-            if (ActivityCompat.checkSelfPermission(getContext(), recordPermission)+
-                    ActivityCompat.checkSelfPermission(getContext(), storageReadPermission)+
-                    ActivityCompat.checkSelfPermission(getContext(), storageWritePermission)
-                    == PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                ActivityCompat.requestPermissions(getActivity(), new String[]{recordPermission, storageReadPermission, storageWritePermission}, PERMISSION_CODE);
-            return false;
-        }
-    }
-
-
-    /**
-     * Handles only this fragment's request code with a non-empty result array; the values are read
-     * into locals, and recording is not started here.
+            return new String[]{recordPermission, readAudio};
+        }
+        return new String[]{recordPermission, storageReadPermission, storageWritePermission};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Handles only this fragment's request code. An empty result means the prompt was cancelled
+     * and nothing happens. When every asked permission is granted and the request came from a tap
+     * on the record button, recording starts, right away if the fragment is resumed and otherwise
+     * in onResume. When something is denied, the user is told why recording cannot start, or is
+     * offered the app settings once the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String [] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        if (requestCode == PERMISSION_CODE && results.length > 0) {
-            boolean permissionToRecord;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionToRecord = results[0] == PackageManager.PERMISSION_GRANTED;
-                boolean permissionToRead = results[1] == PackageManager.PERMISSION_GRANTED;
-            } else {
-                permissionToRecord = results[2] == PackageManager.PERMISSION_GRANTED;
-                boolean permissionToRead = results[1] == PackageManager.PERMISSION_GRANTED;
-                boolean permissionToWrite = results[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != PERMISSION_CODE) return;
+        boolean startRequested = startAfterPermission;
+        startAfterPermission = false;
+        if (results.length == 0) return;
+
+        // Results are matched by name, since only the missing permissions were asked for and
+        // their positions differ from one request to the next.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (startRequested && !isRecording) {
+                if (isResumed()) {
+                    startFromRecordButton();
+                } else {
+                    startWhenResumed = true;
+                }
+            }
+            return;
+        }
+
+        // If the system would still show the prompt for any denied permission, a short
+        // explanation is enough; otherwise only the app settings can grant it.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when a denied permission can no longer be requested from the app; the positive button
+     * opens this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the recording that a permission grant asked for while the fragment was not resumed.
+     * The permissions are checked again, so a grant revoked in between starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            if (!isRecording && missingPermissions().isEmpty()) {
+                startFromRecordButton();
             }
         }
     }
